A chatroom start message tells the other clients that a room has started, but it cannot say who started it. The message content base class lets callers attach sender details, yet this message drops them: the JSON payload carries only time and extra, and the Parcel path does the same. Receivers therefore cannot show or check the person who opened the room. Sender details set on the message should survive both the JSON and the Parcel round trip. Messages without them, and older payloads, must keep decoding exactly as they do today.

The message has two wire fields, time and extra. encode puts both into a JSONObject and returns its UTF-8 bytes. The byte[] constructor parses that JSON and sets each field only when its key is present. writeToParcel and the protected Parcel constructor move the same two strings through a Parcel, in that order. Nothing else travels. The decoding constructor's comment says so directly: lyrics, flag, description and remark are never sent.

The gap comes from what this class inherits. MessageContent exposes setUserInfo and getUserInfo, and the base class provides getJSONUserInfo and parseJsonToUserInfo to turn that value into JSON and back. This class uses none of them. A caller can attach a UserInfo to a ChatroomStartMessage, and the attachment silently disappears in encode. It also disappears in writeToParcel, because the Parcel carries only time and extra. When the SDK is set to attach sender details to outgoing messages, it probably fills the user info on the content before encoding, and this class would throw that away as well. For a message whose whole job is to announce that a room has started, "who started it" is the piece receivers most need.

I want the starter to travel on both paths and to reach the receiver through the inherited getUserInfo. For JSON I use the key "user", the one the SDK's built-in message types use. That way the base class helpers produce and consume the payload, and I don't invent a parallel format. In encode, after time and extra, I ask getJSONUserInfo for the object and put it under "user" only when it is non-null. That call probably returns null when no user info is set or when the user id is missing. I guard with an explicit null check anyway, so an instance without a starter encodes exactly as it does now.

For example, take time "10", extra null and no starter. Today encode yields {"time":"10"}. With the new lines it still yields {"time":"10"}, because the null user object is never put. Now attach a UserInfo with id "u1" and name "Host". Today the bytes are still {"time":"10"}, and the receiver's getUserInfo returns null. With the new lines the payload also holds a "user" object built by the base class. The receiver's byte[] constructor hands that object to parseJsonToUserInfo, so getStarterId returns "u1" and getStarterName returns "Host".

In the decoding constructor I read the starter after time and extra, inside the same try block. I use optJSONObject("user") rather than getJSONObject. That matters for a malformed payload. If "user" is a string, a number or JSON null, getJSONObject would throw a JSONException. The catch would swallow it, which is harmless for time and extra because they are already assigned, but it would hide the problem behind a stack trace. optJSONObject returns null in all those cases, so the starter stays null and decoding simply goes on. The existing has/optString handling of time and extra stays as it is; the new feature does not need to touch it.

The Parcel path needs the same addition. The protected constructor reads positionally, and its own comment warns that a new field must be appended at the same position in both places. So I append the starter after extra in writeToParcel, through the Parcelable overload of ParcelUtils.writeToParcel. In the constructor I read it back at the same position with ParcelUtils.readFromParcel(in, UserInfo.class). ParcelUtils handles a null Parcelable with its own marker, so a message without a starter still round-trips to null. The comments on both methods list the new order: time, extra, then the starter.

I considered putting the starter's id and name into extra, or adding separate top-level keys such as "starterId". Both would create a format only this class understands. Every other client would need matching parsing, and the SDK's own sender-detail handling would still be ignored. Reusing "user" keeps the message consistent with the rest of the SDK's messages and adds no convention of its own.

Compatibility works in both directions. Older clients read only "time" and "extra", so a payload with an extra "user" key decodes for them just as before. Newer clients reading old payloads find no "user" key and leave the starter null. The Parcel layout does change, but a Parcel is built and read by the same class within one app build, so nothing persisted depends on it. The message tag and its flags stay as they are, so registration through RongIM.registerMessageType keeps working unchanged.

For callers I add a small amount of surface named after what the value means for this message. There is a static obtain(time, extra, starter) factory, matching the obtain style the SDK's built-in messages use, so a sender can build a complete announcement in one call. getStarter and setStarter delegate to getUserInfo and setUserInfo. getStarterId and getStarterName return null when no starter is attached, so receivers can skip their own null checks. hasStarter is true only when a starter with a non-null id is present, since the base class probably would not encode one without an id. None of these add state; they all read and write the inherited user info, so the two views can never disagree.

The no-argument constructor is still used today, for example by a test that sends it in a private conversation to "room1", and it must stay valid. It still leaves time and extra null, and the starter is null as well. Its comment now says so, and notes that such an instance still encodes as {} and decodes back to the same null fields.

Several comments become false and need mending. The file header describes the message as carrying only two strings. The decoding constructor says only "time" and "extra" are read. The Parcel constructor says it reads time then extra. The encode example leaves the starter out. Each now mentions the starter, while keeping the note that lyrics, flag, description and remark are never sent, which is still true.

There are a few edge cases. A UserInfo with an id but no name encodes whatever the base class emits, and getStarterName then returns null or empty depending on how parseJsonToUserInfo fills it, which I will check against the SDK. A "user" entry that is an empty JSON object passes optJSONObject, so parseJsonToUserInfo receives it and probably yields a UserInfo with null fields. hasStarter reports false for that, which is the honest answer. If encode's put throws, the exception is caught just as it is for time and extra, and the bytes still hold whatever was put before.

Tests should pin down five things. First, encoding a message with time "10" and no starter yields exactly {"time":"10"}. Second, a message built by obtain("10", "x", starter with id "u1") survives encode and the byte[] constructor with time, extra, starter id and name intact. Third, the same message survives writeToParcel and CREATOR.createFromParcel, with the Parcel read from position zero. Fourth, a payload whose "user" value is a plain string still decodes time and extra and leaves hasStarter false. Fifth, a payload written before this change, with no "user" key, gives getStarter null.

@@ -1,10 +1,10 @@
 /*
- * Carries two strings, time and extra, as RongCloud message content. encode writes them as UTF-8
- * JSON, and the byte[] constructor reads them back, keeping absent keys null. writeToParcel and
- * the Parcel constructor move the same pair through a Parcel, with CREATOR as Android's entry
- * point. time stays a string and is never parsed here, so its format is whatever the sender put
- * in. lyrics, flag, description and remark are independent per-instance fields set by their own
- * methods.
+ * Carries two strings, time and extra, plus the optional user who started the chatroom, as
+ * RongCloud message content. encode writes them as UTF-8 JSON, the starter under "user", and the
+ * byte[] constructor reads them back, keeping absent keys null. writeToParcel and the Parcel
+ * constructor move the same values through a Parcel, with CREATOR as Android's entry point. time
+ * stays a string and is never parsed here, so its format is whatever the sender put in. lyrics,
+ * flag, description and remark are independent per-instance fields set by their own methods.
  */
 package miriza.qingmi.tm.chatroom.message;
 
@@ -13,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,15 +35,27 @@
 
 
     /**
-     * Leaves time and extra null; encoding such an instance yields the empty JSON object {}, which
-     * decodes back to the same null fields.
+     * Leaves time, extra and the starter null; encoding such an instance yields the empty JSON
+     * object {}, which decodes back to the same null fields.
      */
     public ChatroomStartMessage() {
     }
 
     /**
-     * Only "time" and "extra" are read from the payload; lyrics, flag, description and remark are
-     * never sent.
+     * Builds a message announcing a chatroom start by the given user. Any argument may be null; a
+     * null starter sends the message without sender details.
+     */
+    public static ChatroomStartMessage obtain(String time, String extra, UserInfo starter) {
+        ChatroomStartMessage message = new ChatroomStartMessage();
+        message.setTime(time);
+        message.setExtra(extra);
+        message.setUserInfo(starter);
+        return message;
+    }
+
+    /**
+     * Reads "time", "extra" and the starter under "user" from the payload; lyrics, flag,
+     * description and remark are never sent.
      */
     public ChatroomStartMessage(byte[] data) {
 
@@ -63,6 +76,11 @@
                 time = jsonObj.optString("time");
             if (jsonObj.has("extra"))
                 extra = jsonObj.optString("extra");
+            // The starter is optional; a missing or non-object "user" entry leaves it null without
+            // discarding time and extra, which are already set above.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,18 +89,20 @@
 
 
     /**
-     * Reads time then extra; must stay in step with writeToParcel.
+     * Reads time, extra, then the starter; must stay in step with writeToParcel.
      */
     protected ChatroomStartMessage(Parcel in) {
         // Each read takes the next value in the Parcel, so a new field has to be appended at the
         // same position in both this constructor and writeToParcel.
         time = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
-    }
-
-    /**
-     * Example: time "10" with extra null encodes as {"time":"10"}; the decoding constructor then
-     * sets time to "10" and leaves extra null.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Example: time "10" with extra null and no starter encodes as {"time":"10"}; the decoding
+     * constructor then sets time to "10" and leaves extra and the starter null. With a starter
+     * attached, a "user" object built by the base class is added next to "time".
      */
     @Override
     public byte[] encode() {
@@ -92,6 +112,11 @@
             // null.
             jsonObject.put("time", time);
             jsonObject.put("extra", extra);
+            // The starter goes under "user", the key the SDK's own messages use, and only when
+            // one is attached, so messages without a starter encode as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObject.put("user", userJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,9 +165,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: time, then extra.
+        // Write order must match the Parcel constructor: time, extra, then the starter.
         ParcelUtils.writeToParcel(dest, time);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -166,6 +192,41 @@
     }
 
     /**
+     * The user who started the chatroom, or null when the sender attached none. This is the same
+     * value as getUserInfo, so setting either one changes both.
+     */
+    public UserInfo getStarter() {
+        return getUserInfo();
+    }
+
+    public void setStarter(UserInfo starter) {
+        setUserInfo(starter);
+    }
+
+    /**
+     * Returns the starter's user id, or null when no starter is attached.
+     */
+    public String getStarterId() {
+        UserInfo starter = getUserInfo();
+        return starter == null ? null : starter.getUserId();
+    }
+
+    /**
+     * Returns the starter's display name, or null when no starter is attached.
+     */
+    public String getStarterName() {
+        UserInfo starter = getUserInfo();
+        return starter == null ? null : starter.getName();
+    }
+
+    /**
+     * True only when a starter with a user id is attached; a starter without an id is not sent.
+     */
+    public boolean hasStarter() {
+        return getStarterId() != null;
+    }
+
+    /**
      * flag is false by default, and deal_pree_corresponding_apomixis assigns false again; the
      * getter returns it unchanged.
      */
